The confirm handler on the upgrade screen does everything inline inside one long onClick. The "ota_notification_state" key and the "already shown" value 4 are bare literals. The default MMKV store is looked up and null-checked twice in a row within one branch. This makes the "build the progress notification helper only once" rule hard to see and easy to break: the key or value could drift between the read and the write. The handler should read as two clear outcomes, with the same behaviour as today.

Today onClick dismisses the dialog and clears the animation on mUpgradeAnimImg if one is set. It then branches on activity.otaInfo. When OTA info is present, it resets the title, hides the three update views, calls showUpgradeReadyView and re-enables mBtnUpgradeSubmit. Otherwise it calls onBackPressed. Then it fetches the default MMKV store and checks it for null. It decodes "ota_notification_state" and, unless that equals 4, builds a NotificationHelper and sets its content intent. Finally it fetches the default store a second time, null-checks it again and encodes 4 under the same key.

I see two weaknesses. First, the key string is spelled out twice and the value 4 appears twice, once in the comparison and once in the write. Nothing ties them together. The once-only guarantee depends on both pairs staying identical, and a typo in either would make the helper be rebuilt on every click. Second, the second defaultMMKV call and its requireNonNull only repeat what was done a few lines above. The store handle fetched first can serve both the read and the write.

I will name the key and the "shown" value as private static final constants at the top of the class. The comment that explains the meaning of 4 moves there, since that is now where the value is defined. I will then split the two branches into private static helpers. One resets the screen to the ready view. The other shows the progress notification at most once. onClick reduces to dismissing, clearing the animation, and choosing between "reset the ready view" and "go back, then maybe notify". The notification helper fetches the store once, returns early when the stored state equals the shown value, and otherwise builds the helper, sets the content intent and writes the shown value back through the same handle. An early return reads more directly than the negated condition wrapping the whole block. The helpers are static and take the activity explicitly, matching how onClick already works through a local copy of this.activity.

I considered folding the notification logic into an instance method that reads this.activity directly. Keeping the parameter makes the helpers independent of the public field, and the call sites read the same. I also considered keeping the second defaultMMKV lookup to stay literally faithful. It most likely returns a handle to the same default store, so one handle for both the read and the write does not change what is stored.

The order of effects stays the same. onBackPressed still runs before the store is touched. The helper is still built before the state is written, so if constructing the helper throws, the state is still not marked as shown. The key text "ota_notification_state" and the value 4 stay exactly as they are, because saved data from earlier runs depends on them. The constructor arguments to NotificationHelper, the notification id 111013, the channel "102" and the flags 16 are unchanged. The public activity field and the constructor stay as they are, so `new UpgradeConfirmListener(this)` in the activity keeps working as it does today.

For an example, suppose otaInfo is null and the store holds 0 under the key. Before and after, the screen goes back, one helper is built and 4 is written. On a second such click the store holds 4. The old condition `!= 4` is false and nothing happens. The new early return on `== 4` also skips everything. If otaInfo is non-null, both versions leave the store untouched and re-enable the submit button after showUpgradeReadyView.

A test should pin down three things. With otaInfo null and a fresh store, exactly one helper is built and the stored state becomes 4. A second click builds nothing more. With otaInfo set, the title is cleared, the three views are GONE, and mBtnUpgradeSubmit is clickable and enabled, with no store writes.

@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public final class UpgradeConfirmListener implements DialogInterface.OnClickListener {
+    // The "ota_notification_state" key in the default MMKV store is set to NOTIFICATION_STATE_SHOWN
+    // after the progress notification helper is built. Later clicks then skip building another
+    // helper for as long as the stored value stays the same.
+    private static final String NOTIFICATION_STATE_KEY = "ota_notification_state";
+    private static final int NOTIFICATION_STATE_SHOWN = 4;
+
     public final CarSettingUpgradeActivity activity;
 
     public UpgradeConfirmListener(CarSettingUpgradeActivity activity) {
@@ -33,28 +39,32 @@
             activity.mUpgradeAnimImg.clearAnimation();
         }
         if (activity.otaInfo != null) {
-            activity.mTvTitle.setText("");
-            activity.mOtaUpdateBg.setVisibility(View.GONE);
-            activity.mOtaUpdateHeaderBg.setVisibility(View.GONE);
-            activity.mUpgradeView.setVisibility(View.GONE);
-            activity.showUpgradeReadyView(activity.otaInfo);
-            // Re-enabling the submit button lets the upgrade be started again from the ready view.
-            activity.mBtnUpgradeSubmit.setClickable(true);
-            activity.mBtnUpgradeSubmit.setEnabled(true);
+            resetToReadyView(activity);
         } else {
             activity.onBackPressed();
-            MMKV mMKV = MMKV.defaultMMKV();
-            Objects.requireNonNull(mMKV);
-            // The "ota_notification_state" key in the default MMKV store is set to 4 after the
-            // helper is built. Later calls then skip building another helper for as long as the
-            // stored value stays 4.
-            if (mMKV.decodeInt("ota_notification_state") != 4) {
-                NotificationHelper helper = new NotificationHelper(activity, 111013, "102", R.drawable.ota_download_icon, activity.getString(R.string.app_name), activity.getString(R.string.cs_upgrade_progress_notification_content), 16);
-                helper.setContentIntent(activity.createNotificationIntent());
-                MMKV mMKV2 = MMKV.defaultMMKV();
-                Objects.requireNonNull(mMKV2);
-                mMKV2.encode("ota_notification_state", 4);
-            }
+            showProgressNotificationOnce(activity);
         }
     }
+
+    private static void resetToReadyView(CarSettingUpgradeActivity activity) {
+        activity.mTvTitle.setText("");
+        activity.mOtaUpdateBg.setVisibility(View.GONE);
+        activity.mOtaUpdateHeaderBg.setVisibility(View.GONE);
+        activity.mUpgradeView.setVisibility(View.GONE);
+        activity.showUpgradeReadyView(activity.otaInfo);
+        // Re-enabling the submit button lets the upgrade be started again from the ready view.
+        activity.mBtnUpgradeSubmit.setClickable(true);
+        activity.mBtnUpgradeSubmit.setEnabled(true);
+    }
+
+    private static void showProgressNotificationOnce(CarSettingUpgradeActivity activity) {
+        MMKV mMKV = MMKV.defaultMMKV();
+        Objects.requireNonNull(mMKV);
+        if (mMKV.decodeInt(NOTIFICATION_STATE_KEY) == NOTIFICATION_STATE_SHOWN) {
+            return;
+        }
+        NotificationHelper helper = new NotificationHelper(activity, 111013, "102", R.drawable.ota_download_icon, activity.getString(R.string.app_name), activity.getString(R.string.cs_upgrade_progress_notification_content), 16);
+        helper.setContentIntent(activity.createNotificationIntent());
+        mMKV.encode(NOTIFICATION_STATE_KEY, NOTIFICATION_STATE_SHOWN);
+    }
 }
